The ride-code apply presenter falls back to hard-coded values whenever a reply cannot be used: not opened, available, and new applications allowed. An integrator has no way to choose different fallbacks, for example treating an unreadable config as "no new applications". The state and config requests also give the view no callback at all when a successful reply carries no data, so the screen can sit without a state. The integrator should be able to set the fallback state and the fallback allow-new value. Every unusable reply, including one without data, should report them. The defaults stay as they are today.

The presenter has three request methods, and only setBusCodeState ends in a view callback on every path. setBusCodeState starts its local available at true and then overwrites it from the "available" field if data is present. It always calls view.setBusCodeState with the server code and success true. On failure it shows the message and calls view.setBusCodeState(code, false, true). getBusCodeState parses "opened" and "available" and calls view.getBusCodeState with them. Its catch block and its onFailure both report the fixed pair false and true. getBusCodeConfig parses "allowNew", stores a non-empty agreement address in the static field, and calls view.getBusCodeConfig. Its catch block and its onFailure report true.

Every one of those fallbacks is a literal, so the only fail behaviour on offer is "open for use". The class already expects to be subclassed for integration, since createModel exists so a subclass can supply another model. The fallbacks, though, cannot be changed without copying all three listeners. An integrator who would rather show the code as unavailable, or block new applications when the config cannot be read, has no hook for it.

There is a second gap next to the first. In getBusCodeState and getBusCodeConfig the whole parse is guarded by a check that data is non-null and that its string form is non-empty. When that check fails, neither method calls the view. The comment in getBusCodeState even says so outright: no view callback runs for this request. setBusCodeState does not have this gap, because its callback sits after the try. So a successful reply with empty data gives a state for one request and silence for the other two. A configurable fallback is only half useful if one of the unusable-reply cases never reports it. I treat "no data" as one more way the reply cannot be used.

I hold the fallbacks in three instance fields: fallbackOpened, fallbackAvailable and fallbackAllowNew. They start at false, true and true, exactly the literals used today. Two public setters change them. setFallbackState takes opened and available together, because they always travel together to view.getBusCodeState. setFallbackAllowNew takes the config value. The activity creates the presenter with the no-argument constructor in createBusCodeApplyPresenter, so a constructor parameter would mean touching every creation site. Plain setters leave that call working unchanged. A subclass or the activity can configure the presenter after creating it.

I also considered protected hook methods in the style of createModel, one per fallback. That would force a subclass just to flip a boolean, and the activity already has its own factory method it could use to call a setter. Fields with setters are the lighter option and read more naturally at the call site. The fields are not final, and they are read inside the listeners at callback time. A setter called before a request finishes therefore still applies to that request. That is fine, since the setters and the callbacks are probably both on the main thread.

The fallbacks go in at every point that currently uses a literal. In setBusCodeState, the local available starts from fallbackAvailable. The parse passes fallbackAvailable as the leading argument to BaseParser.parseBoolean, and onFailure reports fallbackAvailable instead of true. The catch block there needs no change. If the JSONException is thrown before the assignment, available still holds the fallback it started with, and the callback after the try reports it.

In getBusCodeState, both parseBoolean calls take the configured fallbacks as their leading argument. The catch and onFailure report fallbackOpened and fallbackAvailable, and a new else branch on the data check reports the same pair. getBusCodeConfig gets the same treatment with fallbackAllowNew.

The leading argument to parseBoolean is probably the value returned when the string is empty or cannot be read as a boolean. The existing comment describes it as the same value the exception and failure paths report, and optString returns an empty string for a missing key. Passing the fallback there keeps a missing "opened" field consistent with a missing reply, which is the consistency that comment already claims. I rewrite that comment so it no longer names true and false. The failure comment in setBusCodeState says availability is "fixed at true", and the config failure comment says a failure "allows new applications". Both become false once the value is configurable, so I reword them to refer to the configured fallback. The header comment at the top of the class says failures and parse errors fall back to fixed values. I change it to say that failures, replies without data and parse errors fall back to configurable values.

In the config else branch I deliberately leave AGREEMENT_USE_URL alone. There is no address to store, and the existing rule is that a blank value keeps whatever the static field already held. A reply without data is the blankest value possible. Only view.getBusCodeConfig(fallbackAllowNew) runs there.

Take a successful getBusCodeState reply whose data is null. Today the guard fails, the try finishes without doing anything, and the view gets nothing. With the new lines and default settings, the else branch calls view.getBusCodeState(false, true), the same pair a failed request already produces. If the integrator has called setFallbackState(false, false), that same reply yields getBusCodeState(false, false). A reply whose data is {"opened":"true"} with no "available" key gives getBusCodeState(true, true) under both versions at default settings. Under the custom setting it gives (true, false), assuming parseBoolean returns its leading argument for the empty string from optString.

For setBusCodeState, suppose the listener reports a failure with code 500 while the fallbacks are still the defaults. The view gets showMsg followed by setBusCodeState(500, false, true), exactly as today. After setFallbackState(false, false), the same failure gives setBusCodeState(500, false, false). A config request that fails after setFallbackAllowNew(false) reports getBusCodeConfig(false) instead of true.

The one change a caller notices without configuring anything is the new callback on empty data for the state and config requests. A view that counted on silence there would now get a call. That call carries the same values a failed request already delivers, so a view that handles failure correctly handles this too. Everything else at default settings is the same values in the same order.

A test should pin down the default behaviour first. It should show that a fresh presenter reports (false, true) for a failed state request and true for a failed config request, and setBusCodeState(code, false, true) on failure, matching today. It should then check that null data and data whose string form is empty each produce exactly one view callback with the fallback values, for both getBusCodeState and getBusCodeConfig. It should also check that an empty-data config reply leaves AGREEMENT_USE_URL unchanged. Finally, after setFallbackState(false, false) and setFallbackAllowNew(false), it should cover four paths: failure, JSON that cannot be parsed, a missing field and empty data. Each path should report the configured values. A well-formed reply with explicit "true" flags should still report them as parsed.

@@ -1,10 +1,10 @@
 /*
  * Drives the ride-code apply screen: each public method runs a model request through
  * ApiHelper.sendRequest and turns the reply into a view callback. Successful replies carry untyped
- * data, which is reserialized with Gson and reread as a JSONObject to pull out flags. Failures and
- * parse errors fall back to fixed values, so the view still gets a state when the reply cannot be
- * used. Config replies also write the agreement address into a static field of
- * BusCodeApplyActivity, shared by every instance.
+ * data, which is reserialized with Gson and reread as a JSONObject to pull out flags. Failures,
+ * replies without data and parse errors fall back to configurable values, so the view still gets a
+ * state when the reply cannot be used. Config replies also write the agreement address into a
+ * static field of BusCodeApplyActivity, shared by every instance.
  */
 package com.nordalix.buscode.sdk.ui.presenter;
 
@@ -37,15 +37,37 @@
         return new BusCodeApplyModel();
     }
 
+    // These are reported whenever a reply cannot be used: a failed request, a reply without data
+    // or data that cannot be read as JSON. The defaults match what the screen has always shown.
+    private boolean fallbackOpened = false;
+    private boolean fallbackAvailable = true;
+    private boolean fallbackAllowNew = true;
+
+    /**
+     * Sets the ride-code state reported to the view when a state reply cannot be used. The
+     * available value also applies to setBusCodeState replies.
+     */
+    public void setFallbackState(boolean opened, boolean available) {
+        this.fallbackOpened = opened;
+        this.fallbackAvailable = available;
+    }
+
+    /**
+     * Sets whether new applications are allowed when a config reply cannot be used.
+     */
+    public void setFallbackAllowNew(boolean allowNew) {
+        this.fallbackAllowNew = allowNew;
+    }
+
     @Override
     public void setBusCodeState(boolean value) {
         ApiHelper.getInstance().sendRequest(() -> model.setBusCodeState(value), model, view, new OnHttpListener<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
 
-                // This defaults to true, so a reply without data still reports the code as
-                // available.
-                boolean available = true;
+                // This starts from the configured fallback, so a reply without data still reports
+                // it (available unless the fallback was changed).
+                boolean available = fallbackAvailable;
                 try {
                     if (result.getData() != null && !StringUtils.isEmpty(result.getData().toString())) {
                         // The data arrives as a generic Object, so Gson turns it back into JSON
@@ -53,7 +75,7 @@
                         String jsonData = new Gson().toJson(result.getData());
 
                         JSONObject object = new JSONObject(jsonData);
-                        available = BaseParser.parseBoolean(true, object.optString("available"));
+                        available = BaseParser.parseBoolean(fallbackAvailable, object.optString("available"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,9 +90,9 @@
             public void onFailure(int code, String msg, HttpResult<Object> result) {
 
                 view.showMsg(msg);
-                // On failure, the listener's code is passed on with success false and availability
-                // fixed at true.
-                view.setBusCodeState(code, false, true);
+                // On failure, the listener's code is passed on with success false and the
+                // configured fallback availability.
+                view.setBusCodeState(code, false, fallbackAvailable);
             }
         });
     }
@@ -82,28 +104,30 @@
             public void onSuccess(HttpResult<Object> result) {
 
                 try {
-                    // When the data is null or its string form is empty, no view callback runs for
-                    // this request.
+                    // When the data is null or its string form is empty, the configured fallback
+                    // state is reported, so the view always gets a callback for this request.
                     if (result.getData() != null && !StringUtils.isEmpty(result.getData().toString())) {
                         String jsonData = new Gson().toJson(result.getData());
 
                         JSONObject object = new JSONObject(jsonData);
-                        // opened is parsed with false and available with true as the leading
-                        // argument, the same pair the exception and failure paths below report.
-                        boolean opened = BaseParser.parseBoolean(false, object.optString("opened"));
-                        boolean available = BaseParser.parseBoolean(true, object.optString("available"));
+                        // opened and available are parsed with the configured fallbacks as the
+                        // leading argument, the same pair the other paths below report.
+                        boolean opened = BaseParser.parseBoolean(fallbackOpened, object.optString("opened"));
+                        boolean available = BaseParser.parseBoolean(fallbackAvailable, object.optString("available"));
                         view.getBusCodeState(opened, available);
+                    } else {
+                        view.getBusCodeState(fallbackOpened, fallbackAvailable);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getBusCodeState(false, true);
+                    view.getBusCodeState(fallbackOpened, fallbackAvailable);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResult<Object> result) {
 
-                view.getBusCodeState(false, true);
+                view.getBusCodeState(fallbackOpened, fallbackAvailable);
             }
         });
     }
@@ -119,7 +143,7 @@
                         String jsonData = new Gson().toJson(result.getData());
 
                         JSONObject object = new JSONObject(jsonData);
-                        boolean allowNew = BaseParser.parseBoolean(true, object.optString("allowNew"));
+                        boolean allowNew = BaseParser.parseBoolean(fallbackAllowNew, object.optString("allowNew"));
 
                         String agreementUseUrl = object.optString("rideCodeAgreement");
                         if (!StringUtils.isEmpty(agreementUseUrl)) {
@@ -129,19 +153,23 @@
                         }
 
                         view.getBusCodeConfig(allowNew);
+                    } else {
+                        // Without data there is no address to store, so the static field keeps
+                        // whatever it already held.
+                        view.getBusCodeConfig(fallbackAllowNew);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getBusCodeConfig(true);
+                    view.getBusCodeConfig(fallbackAllowNew);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResult<Object> result) {
 
-                // A failure allows new applications, matching the value passed when allowNew is
-                // parsed.
-                view.getBusCodeConfig(true);
+                // A failure reports the configured fallback, matching the value passed when
+                // allowNew is parsed.
+                view.getBusCodeConfig(fallbackAllowNew);
             }
         });
     }
